The joined address line silently skips a missing city or street. In a municipality, where the city arrives as "[]", it starts at the district and never says which city is meant. Where no street is known, it can stop at the district. When the city is missing the line should show the province, and when the street is missing, the township. Complete addresses should read as before.

getRoud joins city, district, street and number and appends only the parts that isEmpty does not reject. That keeps the literal "[]" off the screen, but a rejected part simply leaves a hole. For a directly governed municipality Amap probably sends the name in the province and an empty array for the city, so the line loses its most important word. Outside built-up areas the street is the part likely to be missing, and then the line can end at the district. The class already has getProvince and getTownship, so better information is at hand and goes unused here.

Take province "上海市", city "[]", district "浦东新区", street "世纪大道" and number "100". Today that gives "浦东新区世纪大道100"; with the province standing in, it gives "上海市浦东新区世纪大道100". Take city "A市", district "B县", a null street, a null number and township "C镇". Today the result is "A市B县", and it becomes "A市B县C镇". When city and street are both present, neither substitute is looked at and the text is what it is now.

I could always put province and township into the line, but that would lengthen every address and repeat the name wherever province and city are equal. I could also make getCity itself return the province, but LastHudData and UserIOTData take province and city as separate values, and a city filled from the province would change what they hold. So the substitution belongs in getRoud alone. A small private helper, firstKnown, returns the first value that isEmpty does not reject. It relies on the same rule as the loop, so null, an empty string and "[]" all trigger the substitute in the same way. It returns null when every candidate is empty, and the loop already skips null, so an address with neither city nor province still starts at the district.

The number, like the district, is a part I leave alone. It is appended today even without a street, and it stays that way: with a township standing in, the number follows the township. That is no odder than the present behaviour, where it follows the city or district directly, and dropping it would be a separate decision. The order of the parts also stays fixed, with each substitute taking the place of the part it replaces. The comments on getRoud say that a missing part adds nothing and give "A5" as an example, so they need to describe the substitutes instead.

LastLocationMapFragment and WhereToFragment pass getRoud to setOtherData, so they will receive the fuller text without any change of their own. Whether their views have room for a slightly longer line still has to be checked. A test should pin down the two examples above, an address with all parts present that comes out unchanged, a "[]" city together with a "[]" province that adds nothing, and a "[]" township that never reaches the text.

@@ -126,14 +126,20 @@
     }
 
     /**
-     * City, district, street and number joined; a missing part (see isEmpty) adds nothing.
+     * City, district, street and number joined. The province stands in for a missing city (see
+     * isEmpty) and the township for a missing street; any other missing part adds nothing.
      */
     public String getRoud()
     {
+        // A municipality may have its name only in the province, with "[]" as the city.
+        String cityPart = firstKnown(getCity(), getProvince());
+        // Places without a known street can still be narrowed down to the township.
+        String streetPart = firstKnown(getStreet(), getTownship());
+
         StringBuilder roud = new StringBuilder();
-        // The order is fixed. For example, city "A", district "[]", street null and number "5"
-        // give "A5".
-        for (String part : new String[]{getCity(), getDistrict(), getStreet(), getNumber()})
+        // The order is fixed. For example, province "P", city "[]", district "D", township "T",
+        // street null and number "5" give "PDT5".
+        for (String part : new String[]{cityPart, getDistrict(), streetPart, getNumber()})
             if (!isEmpty(part)) roud.append(part);
         return roud.toString();
     }
@@ -286,6 +292,19 @@
         return (isNull(value) || value.length() == 0 || ADDRESS_UNKNOWN.equals(value));
     }
 
+    /**
+     * The first value that is not empty (see isEmpty), or null when all of them are empty.
+     */
+    private static String firstKnown(String... values)
+    {
+        for (String value : values)
+        {
+            if (!isEmpty(value))
+                return value;
+        }
+        return null;
+    }
+
     @Override
     protected void toJson(JSONObject jsonObject)
     {
